All three non-trace kinds of DeferredTask are checked inside one test method, `otherKinds`. When one of them breaks, the failure stops the rest, and the report does not say which kind went wrong. Each kind is also checked with only one input.

I want a separate test for each kind, plus a few more cases:
- kind 1 on an empty set and on a single element
- kind 2 with a second size and density
- kind 3 when the Ref already holds a value
- kind 0 tracing the same composition again, and tracing a second composition built the same way

These pin down behaviour the current single cases leave open.

Today the kind 0 test builds one composition through `composed`, traces `BLOCK`, the emitted node, an absent target and an empty composer, and stops. Kinds 1, 2 and 3 all run inside `otherKinds`, one after another, each with exactly one input. If the kind 1 assertions fail, JUnit never reaches the background or the Ref checks. The reported test name says nothing about which kind misbehaved. That is the main weakness. The second is that every kind is tried against a single input, so several plausible mistakes would pass unnoticed.

For kind 1, the only case uses ten distinct strings and compares the visited collection as a set. A task that skipped its work on an empty set, or mishandled a one-element set, would still pass. I want a separate test that runs kind 1 over a fresh `t.d0_2` with nothing added and expects a visited size of 0. It then runs a set holding only "only" and expects the visited collection to equal `List.of("only")`. The existing check already treats `visitor.visited` as something with `size()` that can be copied into a `HashSet`, so it is probably a list. Comparing a one-element list leaves no room for ordering doubts.

For kind 2, the single case uses size 77 and density 1f. A shape that got a hard-coded size, or the wrong object in the density position, could still line up by accident. I add a second call with size 5 and density 2f on a fresh background, and expect `List.of(5L, RTL, smallScope)`, where `smallScope` is the new draw scope. This shows the size really comes from the `DrawingContext` and the density argument is the draw scope instance in use. The density float being different does not change that.

Building a background with a recording shape and a right-to-left draw scope takes several lines. Repeating them for each call would bloat the tests. So I lift them into two small static helpers next to `trace`: one returns a `y.o_2` whose shape returns its three arguments, and one builds a `layout.NodeDrawScope` for a given size and density with its direction set to RTL. I keep RTL because that is the direction the existing test already sets. I don't introduce another direction constant that the file has never used. I considered reusing one background for both kind 2 calls, but whether `x` is overwritten on a second call is an extra assumption. Separate backgrounds keep each assertion about one call.

For kind 3, the case starts from an empty `ObjectRef`. A task that only filled the Ref when it was unset would pass that case. I add a test that sets `ref.element` to "stale" before invoking. It still expects "pinned" afterwards, so the copy must replace whatever the Ref held. The original kind 3 check moves unchanged into its own test.

For kind 0, tracing should only read the finished composition. I append, after the existing assertions, a second trace of `BLOCK` and of the node against the same composer. These expect the same lists as before: `ComposeStackTraceFrame(null, 1)`, `top`, 42 for `BLOCK`, and three `top` frames then 42 for the node. I also build a second composition through `composed` with its own node array. Tracing `BLOCK` and that composition's node there must give the same frames.

`BLOCK` is one shared instance launched in every composition, so it is found in the second one too. I deliberately do not trace the first composition's node inside the second composition. Whether that yields an empty list depends on how nodes compare, and I would only be guessing.

Take one example. Today, kind 3 with `ref.element` already "stale" is never exercised. With the new case, the expected value after invoke is "pinned". For kind 2 with `rtlDrawScope(5L, 2f)`, the recorded `x` should be a list of 5L, the RTL direction and that same scope. The existing 77L case keeps expecting 77L, RTL and its own scope, exactly as before.

No existing assertion is dropped or loosened. `otherKinds` goes away, but every check it held reappears verbatim in the per-kind tests. `composed` keeps its signature and behaviour, so `LocalsScopeTest`, which builds a `LocalsScope` from `DeferredTaskTest.composed(new Object[1])`, still compiles and receives the same composer. The class header comment still describes the four kinds accurately, so it needs no change. The new helpers only use constructors and fields the file already uses in the same way.

@@ -39,6 +39,19 @@
         return (List<?>) new DeferredTask(0, new LocalsScope(composer), target).invoke();
     }
 
+    // A background whose shape returns its three arguments, so each shape call can be inspected.
+    static y.o_2 recordingBackground() {
+        return new y.o_2(new i1.g0_2() {
+            public Object a(long size, Object direction, Object density) { return List.of(size, direction, density); }
+        });
+    }
+
+    static layout.NodeDrawScope rtlDrawScope(long size, float density) {
+        layout.NodeDrawScope drawScope = new layout.NodeDrawScope(new k1.d_2(new layout.DrawingContext(size), density));
+        drawScope.layoutDirection = android.util.LayoutDirection.RTL;
+        return drawScope;
+    }
+
     @Test
     public void kind0TracesTheGroupHoldingTheTarget() {
         Object[] node = new Object[1];
@@ -51,10 +64,18 @@
         assertEquals(List.of(top, top, top, 42), trace(composer, node[0]));
         assertEquals(List.of(), trace(composer, "absent"));
         assertEquals(List.of(), trace(new r_2(), BLOCK));
+        // Tracing only reads the finished composition: repeating a trace, or tracing a second
+        // composition built the same way, gives the same frames again.
+        assertEquals(List.of(new ComposeStackTraceFrame(null, 1), top, 42), trace(composer, BLOCK));
+        assertEquals(List.of(top, top, top, 42), trace(composer, node[0]));
+        Object[] otherNode = new Object[1];
+        r_2 other = composed(otherNode);
+        assertEquals(List.of(new ComposeStackTraceFrame(null, 1), top, 42), trace(other, BLOCK));
+        assertEquals(List.of(top, top, top, 42), trace(other, otherNode[0]));
     }
 
     @Test
-    public void otherKinds() {
+    public void kind1VisitsEveryElementOnce() {
         t.d0_2 set = new t.d0_2();
         Set<Object> added = new HashSet<>();
         for (int i = 0; i < 10; i++) {
@@ -66,17 +87,41 @@
         // The ten elements are distinct, so each must be visited exactly once, in any order.
         assertEquals(10, visitor.visited.size());
         assertEquals(added, new HashSet<>(visitor.visited));
+    }
 
-        y.o_2 background = new y.o_2(new i1.g0_2() {
-            public Object a(long size, Object direction, Object density) { return List.of(size, direction, density); }
-        });
-        layout.NodeDrawScope drawScope = new layout.NodeDrawScope(new k1.d_2(new layout.DrawingContext(77L), 1f));
-        drawScope.layoutDirection = android.util.LayoutDirection.RTL;
+    @Test
+    public void kind1VisitsSmallSets() {
+        // An empty set visits nothing; a single element is visited exactly once.
+        app.lazy.x_2 emptyVisitor = new app.lazy.x_2(null);
+        new DeferredTask(1, new t.d0_2(), emptyVisitor).invoke();
+        assertEquals(0, emptyVisitor.visited.size());
+
+        t.d0_2 single = new t.d0_2();
+        single.add("only");
+        app.lazy.x_2 singleVisitor = new app.lazy.x_2(null);
+        new DeferredTask(1, single, singleVisitor).invoke();
+        assertEquals(List.of("only"), singleVisitor.visited);
+    }
+
+    @Test
+    public void kind2CallsTheShapeWithDrawScopeValues() {
+        y.o_2 background = recordingBackground();
+        layout.NodeDrawScope drawScope = rtlDrawScope(77L, 1f);
         // The shape receives the size 77 from the DrawingContext, the RTL direction, and the draw
         // scope itself in the density position.
         new DeferredTask(2, background, drawScope).invoke();
         assertEquals(List.of(77L, android.util.LayoutDirection.RTL, drawScope), background.x);
 
+        // Another size and density reach the shape too; the density position still holds the
+        // draw scope in use.
+        y.o_2 small = recordingBackground();
+        layout.NodeDrawScope smallScope = rtlDrawScope(5L, 2f);
+        new DeferredTask(2, small, smallScope).invoke();
+        assertEquals(List.of(5L, android.util.LayoutDirection.RTL, smallScope), small.x);
+    }
+
+    @Test
+    public void kind3CopiesTheLocalIntoTheRef() {
         app.lazy.k1_2 locals = new app.lazy.k1_2();
         locals.put(y1.c0_2.a, "pinned");
         kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -84,4 +129,15 @@
         new DeferredTask(3, ref, new y.g0_2(locals)).invoke();
         assertEquals("pinned", ref.element);
     }
+
+    @Test
+    public void kind3ReplacesWhatTheRefHeld() {
+        app.lazy.k1_2 locals = new app.lazy.k1_2();
+        locals.put(y1.c0_2.a, "pinned");
+        kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
+        ref.element = "stale";
+        // A value already in the Ref is overwritten by the one from the locals.
+        new DeferredTask(3, ref, new y.g0_2(locals)).invoke();
+        assertEquals("pinned", ref.element);
+    }
 }
